The ChineseCard adapter is harder to follow than it needs to be. The previous and next arrows are toggled by two nearly identical if/else blocks that differ only in the view and the condition. The scroll listener is declared in the middle of the method list. Row filling happens in an outer helper that reaches into the holder's fields. I want the adapter reorganised so that each concern sits in one obvious place and the arrow rule reads as two plain conditions. The arrows, the rows and the listener's attach and detach must behave exactly as they do now.

Today the adapter has three pieces of logic that are laid out awkwardly. The first is setupItemsVisibility. It decides each arrow with a full if/else pair, and both branches call setVisibility on the same fragment view with either View.INVISIBLE or View.VISIBLE. Prev is hidden when position == 0. Next is hidden when position == mChineseCards.size() - 1. The rule is simple, but it takes eleven lines of near-identical branching to say it. A reader has to compare the two blocks to confirm that they really are symmetric.

The second piece is the scroll listener, mArrowsListener. It is declared as a field between onBindViewHolder and onAttachedToRecyclerView, so it looks like a method of the adapter when you scan the file. Its one statement casts the layout manager, asks for the first completely visible position and hands that to setupItemsVisibility, all in a single nested expression. The comment above it warns that the cast throws for other layout managers. That warning points at "this line", but the line carries three operations at once.

The third piece is setValues. It is an adapter method that takes a ChineseCard and a holder and writes into holder.mIcon, holder.mText_title and holder.mText_description. The holder already owns those views. Having the outer class reach into its private fields splits row binding across two places for no gain.

For the arrows, I want to collapse each if/else into one call to a small static helper. The helper takes the arrow view and a boolean meaning "visible", and sets View.VISIBLE or View.INVISIBLE. setupItemsVisibility then becomes two lines. Prev is shown when position != 0, and next is shown when position != mChineseCards.size() - 1. Those are exact negations of the current hide conditions, so every input gives the same result. I considered passing the visibility constant directly, but then each call site still has to spell out the ternary, and that is the duplication I am trying to remove. I also considered switching the comparison to getItemCount(). It returns mChineseCards.size(), so it would be equivalent, but I am keeping mChineseCards.size() so the condition stays textually identical to the one the javadoc above describes. The helper takes a plain View, which works whatever concrete type the fragment declares for mArrow_prev and mArrow_next. The hidden state stays INVISIBLE, not GONE, so the layout around the arrows does not shift.

To check the rule with values, take twelve cards. Today, position 0 takes the first branch for prev (INVISIBLE). For next, 0 is not 11, so it takes the else branch (VISIBLE). Under the new lines, prev gets 0 != 0, which is false, so INVISIBLE. Next gets 0 != 11, which is true, so VISIBLE. Now take an empty list where the manager reports -1. Today prev is VISIBLE because -1 is not 0, and next is INVISIBLE because -1 equals 0 - 1. The new lines give -1 != 0, true, so prev is VISIBLE, and -1 != -1, false, so next is INVISIBLE. The javadoc cases all still hold, including a single card at 0 hiding both arrows, so that comment needs no change.

For the listener, I will move its declaration up beside the other fields, directly after mFragment_astrology. I will mark it final, since it is assigned once and the same instance must be passed to both addOnScrollListener and removeOnScrollListener. The body will name the layout manager in a local variable before calling findFirstCompletelyVisibleItemPosition. That leaves the cast on its own line, so the existing warning about non-linear managers now sits directly above the statement that can throw, and "this line" is accurate. A short doc comment on the field will record that it is added on attach and removed on detach. onAttachedToRecyclerView and onDetachedFromRecyclerView themselves stay as they are.

For binding, I will give ChineseCardViewHolder a bind(ChineseCard) method. It does exactly what setValues did: the same Picasso.with(mContext) call with the "file:///android_asset/" prefix plus getIcon(), and the same two setText calls. The holder is a non-static inner class, so it can still reach mContext. onBindViewHolder becomes holder.bind(mChineseCards.get(position)), and setValues goes away. Keeping bind private is fine, because the outer class can call private members of its inner class. Nothing outside the file ever saw setValues, and the holder's fields were already private.

Nothing visible to callers changes. The constructor signature that AstrologyFragment uses, passing DataStore.mChineseCards, the activity and itself, stays the same. So do getItemCount, onCreateViewHolder and the public ChineseCardViewHolder type. The listener still lives with the adapter rather than a row, and it still writes into the fragment's public arrow views. The file header and class javadoc describe that behaviour and stay true.

A test should pin the arrow rule at its boundaries. For twelve cards that means positions 0, 5, 11 and -1, plus an empty list at -1 and a single card at 0, each asserting VISIBLE or INVISIBLE on both arrow views. A binding test should check that the title and description text land in the right TextViews after onBindViewHolder. Together these confirm that the reorganisation preserves behaviour.

@@ -40,6 +40,19 @@
      * already exist when the first scroll callback runs.
      */
     private AstrologyFragment mFragment_astrology;
+    /**
+     * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it lives with
+     * the adapter rather than with any row.
+     */
+    private final RecyclerView.OnScrollListener mArrowsListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it;
+            // any other layout manager makes this line throw.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            setupItemsVisibility(layoutManager.findFirstCompletelyVisibleItemPosition());
+        }
+    };
 
     public MyRecyclerChineseCard(ArrayList<ChineseCard> chineseCards, Context context, AstrologyFragment fragment_astrology) {
         mChineseCards = chineseCards;
@@ -57,17 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChineseCardViewHolder holder, int position) {
-        setValues(mChineseCards.get(position), holder);
+        holder.bind(mChineseCards.get(position));
     }
-
-    private RecyclerView.OnScrollListener mArrowsListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it;
-            // any other layout manager makes this line throw.
-            setupItemsVisibility(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        }
-    };
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -100,13 +104,12 @@
             mText_title = itemView.findViewById(R.id.mText_title);
             mText_description = itemView.findViewById(R.id.mText_description);
         }
-    }
 
-    private void setValues(ChineseCard chineseCard, ChineseCardViewHolder holder) {
-
-        Picasso.with(mContext).load("file:///android_asset/" + chineseCard.getIcon()).into(holder.mIcon);
-        holder.mText_title.setText(chineseCard.getTitle());
-        holder.mText_description.setText(chineseCard.getDescription());
+        private void bind(ChineseCard chineseCard) {
+            Picasso.with(mContext).load("file:///android_asset/" + chineseCard.getIcon()).into(mIcon);
+            mText_title.setText(chineseCard.getTitle());
+            mText_description.setText(chineseCard.getDescription());
+        }
     }
 
     /**
@@ -116,16 +119,11 @@
      * arrows.
      */
     private void setupItemsVisibility(int position) {
-        if (position == 0) {
-            mFragment_astrology.mArrow_prev.setVisibility(View.INVISIBLE);
-        } else {
-            mFragment_astrology.mArrow_prev.setVisibility(View.VISIBLE);
-        }
+        showArrow(mFragment_astrology.mArrow_prev, position != 0);
+        showArrow(mFragment_astrology.mArrow_next, position != mChineseCards.size() - 1);
+    }
 
-        if (position == mChineseCards.size() - 1) {
-            mFragment_astrology.mArrow_next.setVisibility(View.INVISIBLE);
-        } else {
-            mFragment_astrology.mArrow_next.setVisibility(View.VISIBLE);
-        }
+    private static void showArrow(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
